When a device drops off the network without a clean disconnect, other clients on the broker get no notice of it. Let callers choose, before connecting, a topic and payload that the broker sends in that case, at QoS 0 and not retained. Callers who choose nothing should see no change.

Today the connect step hands options to client.connect as they stand, and nothing around that call puts a last will on them. The class offers callers no way to supply one either. MQTT covers exactly this case: a client leaves a message with the broker at connect time, and the broker publishes it if the connection ends without a proper disconnect. The dying device cannot send that message itself, so an ordinary publish is no substitute.

I keep the topic and payload in two fields and apply them to options immediately before client.connect(options). Setting them on options straight from the public method is tempting, but options is probably rebuilt when the token changes, and a will stored only there would be lost. Reading the fields at each connect avoids that. I fix QoS 0 and not retained, which is probably what ordinary publishes here use too. A retained will would also linger after the device returns unless something overwrote it.

The will travels with the connect request, so setting it while a connection is open affects only a later connect; the method comment has to say so. Paho rejects a null payload or a wildcard topic with an exception. The call sits inside the existing try, so a bad will probably ends up reported like any failed connect, which is worth checking. Existing callers connect with a token, subscribe, publish and release without choosing a will. For them willTopic stays null and the connect call gets the same options as before.

Take topic "devices/7/state" with payload "offline". Under the present lines there is nowhere to put them, and if the device loses power its subscribers hear nothing. Under the new lines the broker holds them from connect onwards and sends "offline" to that topic when the link dies. A test should pin that down with a second client subscribed to the topic and the first connection cut without a disconnect. It should also check that a clean release sends nothing there.

@@ -66,6 +66,21 @@
      */
     private String accessToken = "";
     private Context context;
+    /**
+     * Last will handed to the broker by _connect; a null topic means that none was set.
+     */
+    private String willTopic;
+    private byte[] willPayload;
+
+    /**
+     * Sets the message the broker sends to topic when this client drops off without a clean
+     * disconnect. Call it before connect: a connection that is already open keeps the will it was
+     * made with. Neither argument may be null, and the topic may hold no wildcards.
+     */
+    public void setWill(String topic, byte[] payload) {
+        this.willTopic = topic;
+        this.willPayload = payload;
+    }
 
 
     public boolean isConnected() {
@@ -276,6 +291,10 @@
             return;
         }
         try {
+            if (willTopic != null) {
+                // QoS 0 and not retained, so a stale will does not outlive the outage.
+                options.setWill(willTopic, willPayload, 0, false);
+            }
             client.connect(options);
             if (callback != null) {
                 callback.onConnected();
